The id that BindOrder hands to Unity is not always the id the ad was loaded with. Calling Reload while an ad is already ready, or while a request is still pending, swaps in a fresh id without starting a request. The ready or pending ad still carries the old id as its custom data, so orders get bound to an id that no ad delivers. A play failure reported after play start also discards the pending next-ad load and leads to a duplicate request under another id. The bound id must always match the loading or ready ad.

The class tags every load request with mUUID, passed as "user_custom_data" through setLocalExtra in LoadEx. When an ad is ready, BindOrder returns that same mUUID, and Unity binds the order to it. The whole scheme works only if the mUUID returned equals the value sent with the request that produced the ready ad. Today that is not guaranteed.

Reload calls GenerateUUID unconditionally and then calls Load. Load has two early exits. One fires when mState is Load, meaning a request is pending. The other fires when isAdReady is true, in which case the state is set to Finish and nothing is requested. In both cases mUUID has already been replaced, but no request carries the new value. ADManager calls item.Reload() directly, so this path is reachable whenever the manager reloads an item that is still loading or already has an ad cached.

Take a concrete case. An ad finishes loading with id "u1" and the state becomes Finish. The manager then calls Reload. Under the present lines, mUUID becomes "u2", Load sees the ad is ready and returns, and the next BindOrder returns "u2". The cached ad was loaded with "u1", so the reward's custom data will say "u1" while Unity holds "u2". Under the new lines Reload does not touch the id. Load takes the same ready branch, and BindOrder returns "u1".

I want the id and the request to be created together. To do that I am moving GenerateUUID out of Reload and into a single private step, StartLoad. That step sets mState to Load, generates the id, logs the user and id, and calls LoadEx. Load's "not ready" branch calls StartLoad. LoadNext, which deliberately skips Load's checks, becomes a thin call to StartLoad as well. A fresh id then exists exactly when a request is issued, and never otherwise. I considered a second field holding the id of the last sent request, with BindOrder returning that. But it would need to be updated in the same places anyway, and it would leave two ids that callers could confuse. Generating the id at request time is simpler and keeps mUUID's meaning single.

The second hole involves the play-failure callback. onRewardedVideoAdPlayFailed calls onRewardedVideoAdClosed and then forces mState to Error. If the SDK reports a play failure after onRewardedVideoAdPlayStart, LoadNext has already set the state to Load and sent a request with a new id, say "u3". The close handler keeps Load, since it only rewrites Showing. The failure handler then overwrites it with Error. The next BindOrder sees no ready ad and state Error, so it calls Reload. Load no longer sees Load, so it issues a second request under "u4" and BindOrder returns "2", while the "u3" request may still complete. With the new lines the failure handler leaves a Load state alone. BindOrder returns "1" and the pending "u3" request is the one whose id will be bound. A failure before play start still ends Showing as Close and then Error, exactly as the existing comment promises, so the next bind still reloads.

Several comments become false and need mending. The mUUID field comment says Reload and LoadNext replace the id. It should say the id changes only when a request actually starts. Reload's comment says a new id is made before Load, which is no longer so. LoadNext's comment mentions calling LoadEx directly, and it now goes through StartLoad. I am also noting in Load that the ready branch keeps the id the ad was loaded with, and extending the play-failure comment with the reason for the new condition. BindOrder's own comment still holds: in the Error, Init or Finish branch the state is never Load, so Load requests a new ad unless one became ready.

The edge cases need checking. DeleteAndReload calls Init, which resets the state to Init with a fresh ad object, and then Reload. That reaches StartLoad, generates an id and loads, as before. After Destroy, Load returns on the null check, and Reload no longer burns an id, which nobody observes. LoadNext now also emits the "加载广告->user:...,uuid:..." log line, which it did not before. That is only a log. The id it logs is the one sent, which is what that line should show anyway. The order and content of the messages sent to Unity through UnityMsg do not change. EndType ordinals and orderNum handling stay as they are.

Existing caller expectations still hold. Showing "order-8" on a freshly initialised ad and then calling BindOrder gives "2" when the show fails without a play start. The state goes Showing, then Close, then Error, because it is not Load. BindOrder then reloads and returns "2" as today. The play-start log still prints the custom data of the playing ad once per start, and it is now the id BindOrder returned for that ad.

A test should pin down a few cases. Reload on an instance whose ad is ready must leave BindOrder's returned id unchanged. Reload while a request is pending must not change the id either. A play failure delivered after play start must leave BindOrder returning "1" rather than "2". A further check should confirm that the "user_custom_data" given to setLocalExtra equals the id BindOrder later returns for that ad.

@@ -29,8 +29,9 @@
     private String mCodeID; // 广告位 ID
     private String mUserID;
     /**
-     * Sent as user_custom_data with each load and returned by BindOrder when an ad is ready;
-     * Reload and LoadNext replace it.
+     * Sent as user_custom_data with each load and returned by BindOrder when an ad is ready.
+     * It is replaced only when a new request actually starts, so it always names the ad that is
+     * loading or ready.
      */
     private String mUUID;   // 广告随机ID
     /**
@@ -86,8 +87,12 @@
             Log.d(TAG,"onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
             // Unity gets the end message of an ad closed before its end, and the next bind reloads.
             onRewardedVideoAdClosed(entity);
-            // Set after the close call, so a Showing state ends as Error rather than Close.
-            mState = ADConstants.ADState.Error;
+            // Set after the close call, so a Showing state ends as Error rather than Close. If the
+            // play had already started, the next ad is loading under the current id; marking that
+            // Error would make BindOrder start a second request under another id.
+            if (mState != ADConstants.ADState.Load) {
+                mState = ADConstants.ADState.Error;
+            }
         }
 
         @Override
@@ -179,12 +184,11 @@
     }
 
     /**
-     * A new id is made before Load, which returns early if a request is pending or an ad is
-     * already ready.
+     * Load returns early if a request is pending or an ad is already ready, and then the id of
+     * that ad is kept; a new id is made only when a new request starts.
      */
     public void Reload() { // 重新加载广告
         Log.d(TAG,"Reload");
-        GenerateUUID();
         Load();
     }
 
@@ -246,13 +250,10 @@
     }
 
     /**
-     * Calls LoadEx directly, without Load's checks, so the request starts whatever the current
-     * state is.
+     * Starts a request without Load's checks, so it runs whatever the current state is.
      */
     private void LoadNext() {  // 准备加载下个广告
-        mState = ADConstants.ADState.Load;
-        GenerateUUID();
-        LoadEx();
+        StartLoad();
     }
 
     private void Load() {  // 加载广告
@@ -267,13 +268,12 @@
         }
         if (mRewardVideoAd.isAdReady()) {
             Log.d(TAG,"有加载好的广告...");
-            // A ready ad is marked Finish without making a request.
+            // A ready ad is marked Finish without making a request and keeps the id it was
+            // loaded with.
             mState = ADConstants.ADState.Finish;
             return;
         } else {
-            Log.d(TAG,"加载广告->user:" + mUserID + ",uuid:" + mUUID);
-            mState = ADConstants.ADState.Load;
-            LoadEx();
+            StartLoad();
         }
     }
 
@@ -298,6 +298,17 @@
         mRewardVideoAd.show(UnityPlayerActivity.nAppActivity);
     }
 
+    /**
+     * Makes the id and sends it with the request in one step, so the id that BindOrder returns is
+     * the one carried by this load.
+     */
+    private void StartLoad() {
+        mState = ADConstants.ADState.Load;
+        GenerateUUID();
+        Log.d(TAG,"加载广告->user:" + mUserID + ",uuid:" + mUUID);
+        LoadEx();
+    }
+
     private void GenerateUUID() {// 产生广告随机ID
         mUUID = UUID.randomUUID().toString();
         Log.d(TAG,"GenerateUUID：" + mUUID);
